The pendant preview can come back showing the wrong decoration. When an open preview is reused for a second pendant, it switches to that pendant correctly. If Android then destroys the screen in the background and later recreates it, the user returns to the first pendant, along with its id and description. That is confusing, and any action on the restored screen could concern a decoration the user was no longer looking at. A recreated preview should show the pendant it last displayed. Previews that were never reused should behave as they do today.

The problem starts in onNewIntent. When the activity is reused, it calls setIntent with the new intent, then receiveParam and initData, so the fields and views move to the new pendant. That is correct while the instance lives. But setIntent only changes the reference held by this Activity object. The system keeps its own record of the activity, and that record still holds the intent the activity was first launched with.

The difference matters once the process is killed in the background, or the activity is destroyed to reclaim memory. Android then creates a new instance and attaches the launch intent from its record. The activity puts nothing about the later intent into the saved state, so receiveParam reads the launch extras as if the reuse had never happened. A rotation usually hides this, because the framework's relaunch path hands the current intent of the old instance to the new one. The fault therefore appears only after a real destroy and recreate.

Take a preview opened with decorationId 12 and then reused with decorationId 34. While it is alive, it shows 34. After a background kill, the present code reads the launch intent again, so the screen goes back to 12 with the URL and description of 12. With the change, the intent carrying 34 is in the saved state, onCreate makes it the current intent again, and receiveParam reads 34 with its matching URL and description. If the preview was opened with 12 and never reused, nothing extra is saved and the recreated screen reads 12 from the launch intent, as it does now.

I considered saving only the id, pendant URL and description. Those are the obvious values for a pendant, but receiveParam also calls super.receiveParam(), which probably reads extras of its own. Restoring three fields while the base class reads the old launch intent could pair the second pendant with the first one's state. Saving the whole intent keeps all its extras together and leaves receiveParam as the single place that interprets them.

The restore has to happen before super.onCreate. The base class probably runs receiveParam, initViews and initData from its own onCreate, so an intent set afterwards would arrive too late. Activity.setIntent only stores a reference, and the activity is already attached when onCreate begins, so calling it first is safe. I still want to confirm where the base class triggers receiveParam, though an early restore is right whether it runs during or after onCreate.

An intent that comes back out of a saved Bundle needs some care. The extras of a launch intent are given the application's class loader by the framework, but an Intent nested inside saved state does not get that treatment. If an extra holds an app-defined Parcelable, reading it could fail to find the class. Calling setExtrasClassLoader with the activity's classLoader before the intent is used avoids that. It costs nothing when the extras are only strings, integers and booleans.

I keep the reused intent in its own field, mReuseIntent, instead of always saving whatever the activity's intent is. Android already preserves the launch intent, so writing it into the state of every preview would duplicate data for the common case. The field also makes the rule plain: null means the activity still shows the pendant it was launched with. The restore fills the field as well as calling setIntent, otherwise a second background kill with no new intent in between would lose the pendant again.

If the activity is reused several times, only the latest intent matters. Each call to onNewIntent overwrites mReuseIntent, so going from 12 to 34 to 56 restores 56. The saved state does not grow with the number of reuses, because it holds one intent under one key. On a rotation the same intent is also read back from the state, which agrees with what the framework passes on, so that path gives the same pendant as before.

Nothing changes for callers. The signature of open is untouched, and no launch extra is added or renamed. The new key, STATE_REUSE_INTENT, is private to the companion object and lives only in the instance state, not in any launch intent. The header comment should also mention the saved intent, because it describes how a reused activity gets its data.

A test should launch the preview with one pendant, deliver a second intent through onNewIntent, save the state, and build a fresh instance from the first intent plus that state. Passing the state through a Parcel matters, since an in-memory Bundle would not exercise the class loader handling. It should then check the id, URL and description of the second pendant, and repeat the save and recreate without another intent. A control case with no reuse should find no saved intent and show the launch pendant.

@@ -3,13 +3,16 @@
  * user's stored portrait when there is no userEntity. The pendant image URL, decoration id and
  * ownership description arrive as intent extras. receiveParam reads them, initViews binds the
  * views and fits the avatar under the status bar, and initData puts the description and avatar on
- * screen. onNewIntent reruns the read and display steps for a reused activity.
+ * screen. onNewIntent reruns the read and display steps for a reused activity. The intent it
+ * received is kept in the saved state, so that a recreated activity previews the same pendant
+ * again instead of the one it was first launched with.
  */
 package com.pelnoren.chunk.controller.activity.dress.preview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.pelnoren.chunk.app.config.BaseUserConfig
@@ -24,6 +27,42 @@
     private var avSingerAvatar: PendantAvatarWithFollowView? = null
 
     private var mPendantUrl: String? = null
+
+    // The intent from the latest onNewIntent, or null while the activity still shows the pendant
+    // it was launched with.
+    private var mReuseIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent has to be in place before the base class starts, so that receiveParam reads
+        // the extras of the pendant shown last.
+        if (savedInstanceState != null) {
+            restoreReuseIntent(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Makes the saved onNewIntent intent current again. After the process was killed, Android
+     * recreates the activity with its launch intent, which may belong to an earlier pendant.
+     */
+    private fun restoreReuseIntent(savedInstanceState: Bundle) {
+        val reuseIntent = savedInstanceState.getParcelable<Intent>(STATE_REUSE_INTENT) ?: return
+        // Extras of an intent nested in saved state do not get the app's class loader by
+        // themselves, unlike those of a launch intent.
+        reuseIntent.setExtrasClassLoader(classLoader)
+        // Kept as well as set, so that it is saved again if the activity is destroyed once more.
+        mReuseIntent = reuseIntent
+        setIntent(reuseIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android keeps the launch intent itself, so only a later one needs saving.
+        if (mReuseIntent != null) {
+            outState.putParcelable(STATE_REUSE_INTENT, mReuseIntent)
+        }
+    }
+
     override fun receiveParam() {
         super.receiveParam()
         val intent = intent
@@ -90,12 +129,17 @@
         // setIntent comes before receiveParam so every extra is reread from the new intent, and
         // absent ones fall back to -1, null or an empty description.
         setIntent(intent)
+        // setIntent does not outlive this instance, so onSaveInstanceState needs the intent too.
+        mReuseIntent = intent
         receiveParam()
         initData()
     }
 
 
     companion object {
+        // Saved state key of the intent that last reused the activity; never a launch extra.
+        private const val STATE_REUSE_INTENT = "state_reuse_intent"
+
         @JvmStatic
         fun open(context: Context?, pendantUrl: String?, pendantOwnFlavourDesc: String?, decorationId: Int) {
             if (context == null) {
